Tapping an image row on the category detail page can do nothing at all. As soon as the image's meta data is present, the tap is treated as a link, even when the meta has no redirect type or one that is not a number, and the reader then gets neither a page nor the photo preview. Such images should open the preview, as images without meta do. The preview should also open on the image that was tapped: today, when two image rows compare equal, it always opens on the first one. Images with a valid link must keep opening it.

The click listener in convertImage chooses between two destinations, a route and a photo preview, and it makes that choice on whether getMeta() returns null. A non-null map goes into the let block, and only a null map reaches the run block that calls startPhotoPreview. That test is too coarse, because the presence of a map says nothing about whether the map describes a redirect.

Inside the let block there are two ways to end with no visible result. If redirectType is absent, the elvis operator returns from onClick directly, so the run block never gets a chance. If redirectType is present but not a number, toInt() throws NumberFormatException, the catch prints it, and the handler finishes. In both cases the user taps an image and nothing happens, although startPhotoPreview would work perfectly well for that row.

Take a row whose meta is a map holding only redirectId with the value "42". Under the present lines getMeta() is not null, get("redirectType") gives null, and onClick returns. With redirectType set to "goods", the same row prints a stack trace and stops. An empty map behaves like the first case. None of these rows carries a route that could be opened, so the preview is the sensible result for all of them, just as it is for a null meta.

The second weakness is in startPhotoPreview. It walks the adapter's data and records the index of the first image row for which it == item holds. If an article shows the same picture twice and the two rows compare equal, a tap on the second one records the index of the first. Whether that happens depends on how the items implement equals, which I still have to check in NodeBo and its subclasses. The method should not depend on that in any case, because the question it asks is which row was tapped, not which row looks like it.

For the click I want one place that decides whether there is a usable redirect. A private buildRedirect takes the GoodsContentBo and returns a filled BannerBo, or null when the meta is missing, has no redirectType, or has one that does not parse. The listener then becomes a plain two-way branch: a non-null redirect goes to openRouter, and null goes to startPhotoPreview. No early return is left in the handler, so no input can skip both destinations.

A smaller repair would be to call startPhotoPreview before the early return and again in the catch. I decide against it for two reasons. The preview call would then stand in three places, and the catch also covers openRouter, so a failure inside the router would start opening the preview as well. A router that throws may already have begun to navigate, and a second screen on top of that would be confusing. Separating the parsing from the routing lets me treat a bad redirectType as an ordinary case, while a router exception is still caught and printed as it is now.

I parse with toIntOrNull, because a non-numeric type is now an expected input with a defined outcome. One small consequence is that such a value no longer leaves a stack trace in the log. I accept that, since the trace was only a by-product of the handler giving up, and the user now gets a preview instead.

A missing redirectId must not disqualify the redirect. The present lines pass whatever get("redirectId") returns, including null, and some redirect types probably lead to a page that needs no id. So buildRedirect looks only at redirectType and hands the id on unchanged. Likewise I do not give any numeric value a special meaning: a redirectType of "0" parses and goes to the router, exactly as it does today.

The time of the decision also stays the same. The present handler reads the meta when the click arrives, and buildRedirect is called from inside the listener, so it still sees the bean's state at that moment. Computing the redirect while binding would save nothing noticeable, and it could go stale if the bean were modified after the row was bound.

For the preview position I compare by identity first. The listener holds the very item that convert received, so item === row singles out the tapped row even when several rows are equal. If no row is the same instance, I fall back to the first equal row, which is what the code does now. That covers a tap on a view that was bound just before the list was filled with fresh but equal items. If neither search finds anything, the result is still -1, which is also what the present code passes on.

I also consider using the view holder's adapter position. It would distinguish rows even if one instance were listed twice, but it has to be corrected for any header views, can be undefined while a layout is pending, and would still need translating into an index that counts image rows only. Identity on the item avoids all three complications, and one instance appearing twice in the data seems unlikely.

A worked example for the position: suppose the data holds image A, a summary, image B and then image C, where B and C compare equal. The collected images are A, B and C, with indexes 0, 1 and 2. A tap on C currently gives selectedPosition 1, because B matches first. With the identity check C gives 2, while taps on A and B still give 0 and 1. The summary is skipped in both versions, since only rows of type 1007 with a GoodsContentBo bean are collected, and the order of the images does not change.

To make the search possible I first filter the image rows and then build the list of contents from them, so both lists share the same indexes. The list given to openPhotoPreview stays an ArrayList of nullable strings and is still passed for both list arguments. The adapter's constructor and public members are untouched, so the details activity, which creates the adapter with an empty list of NodeBo items, needs no change. The comments that describe the tap rule have to follow, because they currently say that any meta data opens a route.

Tests should pin down the decision table for the tap. A null meta, an empty map, a map with only redirectId, and a redirectType of "goods" must each open the preview and never call the router. A redirectType of "3" with an id must call the router with 3 and that id, and "3" without an id must call it with a null id, neither of them opening the preview. For the position, a list with two equal but distinct image rows should give a different index for each, and a tapped item replaced by an equal copy should still resolve to that copy's index.

@@ -3,9 +3,9 @@
  * numeric item type: an author header, an image sized against the screen width, and a rich-text
  * summary. convert reads each item's itemType and calls the binder for the matching layout
  * registered in init. Each binder first checks the runtime type of the item's bean and binds
- * nothing if it does not match. Image rows handle their own clicks: if the bean has meta data they
- * open a route, otherwise they open a photo preview built from every image row in the adapter's
- * data.
+ * nothing if it does not match. Image rows handle their own clicks: if the bean's meta data has a
+ * numeric redirect type they open that route, otherwise they open a photo preview built from every
+ * image row in the adapter's data, positioned on the tapped row.
  */
 package com.mirovik.qihang.wenbo.goods.adapter
 
@@ -97,6 +97,7 @@
 
     /**
      * 图片
+     * 点击时有可用的跳转信息则跳转，否则打开图片预览
      */
     private fun convertImage(helper: BaseViewHolder?, item: T?) {
         val info = item?.bean
@@ -126,25 +127,17 @@
                     .loadString(info.getContent())
                     .apply(ImageOptions.baseOptions())
                     .into(ivImage)
-            helper?.setOnClickListener(R.id.ivImage, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // A non-null meta map means the click is routed; only a null meta opens the
-                    // preview.
-                    info?.getMeta()?.let {
-                        val mediaReleation = BannerBo()
-                        try {
-                            // If redirectType is absent, onClick returns with neither routing nor
-                            // preview, and a non-numeric value throws NumberFormatException, which
-                            // the catch below prints.
-                            mediaReleation.redirectType = (info?.getMeta()?.get("redirectType") ?: return).toInt()
-                            mediaReleation.redirectItemId = info?.getMeta()?.get("redirectId")
-                            AppRouter.getInstance().openRouter(mediaReleation)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    } ?: run {
-                        startPhotoPreview(item)
+            helper?.setOnClickListener(R.id.ivImage, View.OnClickListener {
+                // The meta is read at tap time. Without a usable redirect the tap opens the preview.
+                val mediaReleation = buildRedirect(info)
+                if (mediaReleation != null) {
+                    try {
+                        AppRouter.getInstance().openRouter(mediaReleation)
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
                     }
+                } else {
+                    startPhotoPreview(item)
                 }
             })
             // BaseViewHolder's setGone takes a visibility flag, so true shows the caption and
@@ -159,6 +152,22 @@
     }
 
     /**
+     * 解析图片项的跳转信息
+     * @param info 图片内容
+     * @return 跳转信息，meta缺失或redirectType不是数字时返回null
+     */
+    private fun buildRedirect(info: GoodsContentBo): BannerBo? {
+        val meta = info.getMeta() ?: return null
+        val redirectType = meta.get("redirectType")?.toIntOrNull() ?: return null
+        val mediaReleation = BannerBo()
+        mediaReleation.redirectType = redirectType
+        // Only redirectType decides whether there is a route; a missing redirectId is passed on as
+        // null.
+        mediaReleation.redirectItemId = meta.get("redirectId")
+        return mediaReleation
+    }
+
+    /**
      * 摘要
      */
     private fun convertSummary(helper: BaseViewHolder?, item: T) {
@@ -172,6 +181,21 @@
         }
     }
 
+    /**
+     * 查找被点击的图片项在图片列表中的位置
+     * @param rows 所有图片项
+     * @param item 被点击的图片项
+     */
+    private fun findSelectedPosition(rows: List<T>, item: T?): Int {
+        // Identity comes first, so that of several equal rows the tapped one is found. The first
+        // equal row is used only if the tapped instance is no longer in the list.
+        val tappedPosition = rows.indexOfFirst { it === item }
+        if (tappedPosition != -1) {
+            return tappedPosition
+        }
+        return rows.indexOfFirst { it == item }
+    }
+
     interface OnAgreeClickListener {
         fun onAgreeClick(data: String?, position: Int)
     }
@@ -187,21 +211,13 @@
     private fun startPhotoPreview(item: T?) {
         // Only rows of type 1007 with a GoodsContentBo bean are collected, in list order, so
         // preview indexes count image rows only.
+        val rows = data.filter { it.itemType == 1007 && it.bean is GoodsContentBo }
+        // images has one entry per row, so an index in rows is also an index in images.
         val images = arrayListOf<String?>()
-        var selectedPosition = -1
-        data.forEach {
-            val info = it.bean
-            if (it.itemType == 1007) {
-                if (info is GoodsContentBo) {
-                    // selectedPosition is the index within images of the first row equal to the
-                    // clicked item; if none matches it stays -1.
-                    if (selectedPosition == -1 && it == item) {
-                        selectedPosition = images.size
-                    }
-                    images.add(info.getContent())
-                }
-            }
-        }
+        rows.forEach {
+            images.add((it.bean as GoodsContentBo).getContent())
+        }
+        val selectedPosition = findSelectedPosition(rows, item)
         // The same image list is passed as both list arguments.
         AppRouter.getInstance().openPhotoPreview(selectedPosition, images, images)
     }
